The header on the My tab can show details that do not belong to the current user state. After logout, an avatar load that is still unfinished can replace the default icon with the previous user's picture, and the "ID:" line comes back whenever stored user data is still present. Each redraw also sets the left, right and bottom margins of the login name to zero, whatever the layout gives them. A logged-out header should show the default avatar, the default text and no ID, and a redraw should change only the name's top margin.

The header is redrawn from the user that LoginEntry's userLiveData emits, so after each callback it should match that user. There are three points where it does not: the avatar after logout, the ID line after logout, and the margins of tvLoginName. All three sit in the same callback and leave the header in a wrong state after a redraw, so I treat them as one repair.

The avatar is a race. For a logged-in user, Glide loads head_portrait into ifvIcon asynchronously. For a logged-out user, the code only calls setImageResource with my_def_icon. Glide does not know about that call, and the request it started for ifvIcon stays attached to the view. If that request finishes after the callback, it puts the previous user's picture over the default icon.

The fragment lifecycle makes this more likely than it first sounds. The request belongs to Glide.with(this), and Glide pauses unfinished requests when the fragment stops, then starts them again when it comes back. Logging out probably happens on another screen, which still has to be checked. If it does, a load that was slow or had failed can be restarted on return, around the same time as the logged-out user is delivered.

The remedy is to call clear on ifvIcon through the same request manager before setting the default icon. The order matters: clear cancels the request and also resets the view's drawable, so clearing after setImageResource would leave the avatar empty. I considered loading my_def_icon through Glide instead, since a new load replaces the old request. That would send a local resource through an asynchronous pipeline for no benefit, whereas clear says exactly what is needed.

The ID line is a plain logic error. The logged-out branch sets tvLoginId to GONE, but the next block looks at UserUtil.getUserInfo().haveUserData() and makes the line visible again if that is true. The existing comment even admits that the hide can be undone right away. The explicit hide tells me that the intention is to show no ID to a logged-out user, so the later check has to respect the login state too.

Take a logged-out user emitted while the stored info still has data with uid 1024. Under the present lines, tvLoginId goes to GONE and then straight back to VISIBLE with the text "ID:1024", next to the default login text. With the new condition, the emitted user's isLogin() is false, so the line ends as GONE. If the emitted user is logged in and the same data is stored, both versions show "ID:1024".

I keep reading the uid from UserUtil rather than switching to the emitted user. The emitted object is probably of the same type, but that would need checking, and the defect is the missing login condition rather than the source of the number. A logged-in user without stored data still gets no ID line. It is possible that someone relied on a guest's ID being displayed, but the hide in the logged-out branch speaks against that.

The margins are a side effect of the method chosen. All three places want to change the space above tvLoginName, and the comment beside them says only that a top margin is being set. They call setMargins, however, which takes all four sides, and they pass 0 for left, right and bottom. Suppose the layout gives the name a left margin of 12 px and dp10 resolves to 30 px. A redraw for a user without the validity line then yields a left margin of 0 and a top margin of 30. Assigning topMargin alone yields 12 and 30.

Whether fragment_my sets such margins today still has to be checked. If it sets none, this part changes nothing on screen, but the callback no longer overrides the layout silently. I also considered remembering the initial margins and passing them back to setMargins, but that needs extra state for something that the topMargin field already does. Assigning the params back to the view stays, because that is what requests a new layout pass.

The same margin code appears three times, so I move it into a small private helper that takes the top margin in pixels. The values do not change: dp10 where tvVipIfo is gone, and 0 where the validity line is shown. The logged-out avatar and name go into a second helper, and the ID decision goes into a third, which receives the login state. The callback then decides on the ID line once, and no later block can undo that decision.

The conditions that decide which card and validity line appear stay as they are, and so do the default icon, the default text and the "ID:" prefix. MainActivity creates the fragment with its no-argument constructor, and that keeps working because every new function is private. Two comments need attention: the one describing the ID check would become false, and the one on margins should say that it means the top margin only. The file comment can also state what a logged-out user sees.

A test should emit a logged-in user whose avatar load is held back, then a logged-out user, and then let the load finish; the default icon must still be there. A second case should emit a logged-out user while stored data exists and expect tvLoginId to be GONE, then a logged-in one and expect it to be visible with the uid. A third should give tvLoginName distinct side and bottom margins and check that only the top one moves between 0 and dp10. AccountPagesTest already has a helper that opens this tab, so it looks like the natural place, and any check there that expects an ID after logout would need another look.

@@ -3,8 +3,9 @@
  * profile, customer service, feedback, settings and about pages. bindEvent hands the fragment to
  * the binding as its click listener, so every clickable view in the layout ends up in onClick.
  * initData starts observe, which subscribes to the shared user LiveData and redraws the header and
- * VIP card each time the user changes. observe also registers a login listener that reports each
- * login result to analytics. The login flow itself runs elsewhere.
+ * VIP card each time the user changes. A logged-out user gets the default avatar and text and no
+ * ID. observe also registers a login listener that reports each login result to analytics. The
+ * login flow itself runs elsewhere.
  */
 package com.selledex.palmpuzzle.ui.fragment
 
@@ -162,6 +163,41 @@
     }
 
 
+    /**
+     * Paints the avatar and name of a logged-out user.
+     */
+    private fun showGuestAccount() {
+        // An avatar load of the previous user may still be pending and would overwrite the default
+        // icon when it finishes. clear also resets the drawable, so it has to come first.
+        Glide.with(this).clear(mVDB.ifvIcon)
+        mVDB.ifvIcon.setImageResource(R.mipmap.my_def_icon)
+        mVDB.tvLoginName.text = resources.getString(R.string.my_top_def_text)
+    }
+
+    /**
+     * Shows "ID:" followed by the stored uid, but only for a logged-in user with user data.
+     * UserUtil can still hold data after a logout, so that data alone is not enough.
+     */
+    private fun showLoginId(isLogin: Boolean) {
+        if (isLogin && UserUtil.getUserInfo().haveUserData()) {
+            mVDB.tvLoginId.visibility = View.VISIBLE
+            mVDB.tvLoginId.text = "ID:" + UserUtil.getUserInfo().uid
+        } else {
+            mVDB.tvLoginId.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the top margin of the login name in pixels and keeps its other margins from the layout.
+     */
+    private fun setLoginNameTopMargin(topMargin: Int) {
+        val params = mVDB.tvLoginName
+            .layoutParams as ViewGroup.MarginLayoutParams
+        // 设置上边距
+        params.topMargin = topMargin
+        mVDB.tvLoginName.layoutParams = params
+    }
+
     private fun observe() {
         // The fragment is the lifecycle owner here, so the callback runs only while the fragment
         // is active. It repaints the whole header from each emitted user.
@@ -179,22 +215,13 @@
 
                 if (UserUtil.isUserForeverVip()) {
                     // The login name gets a dp10 top margin whenever tvVipIfo is gone, for forever
-                    // VIPs and non-VIPs alike, and a zero margin when the validity line is shown.
+                    // VIPs and non-VIPs alike, and a zero top margin when the validity line is shown.
                     mVDB.tvVipIfo.visibility = View.GONE
                     mVDB.ifvVipCard.setImageResource(R.mipmap.my_vip_card_final)
-                    val params = mVDB.tvLoginName
-                        .layoutParams as ViewGroup.MarginLayoutParams
-                    // 设置上边距
-                    params.setMargins(0, resources.getDimension(R.dimen.dp10).toInt(), 0, 0)
-                    mVDB.tvLoginName.layoutParams = params
+                    setLoginNameTopMargin(resources.getDimension(R.dimen.dp10).toInt())
 
                 } else {
-                    val params = mVDB.tvLoginName
-                        .layoutParams as ViewGroup.MarginLayoutParams
-
-                    // 设置上边距
-                    params.setMargins(0,  0,0,0)
-                    mVDB.tvLoginName.layoutParams = params
+                    setLoginNameTopMargin(0)
 
                 }
             } else {
@@ -203,12 +230,7 @@
                 mVDB.ifvVipCard.setImageResource(R.mipmap.my_vip_card)
                 mVDB.ivVipIcon.visibility = View.GONE
                 mVDB.tvVipIfo.visibility = View.GONE
-                val params = mVDB.tvLoginName
-                    .layoutParams as ViewGroup.MarginLayoutParams
-
-                // 设置上边距
-                params.setMargins(0, resources.getDimension(R.dimen.dp10).toInt(), 0, 0)
-                mVDB.tvLoginName.layoutParams = params
+                setLoginNameTopMargin(resources.getDimension(R.dimen.dp10).toInt())
 
             }
             // The name and avatar come from the emitted userInfo. Glide crops the avatar to a
@@ -217,21 +239,10 @@
                 mVDB.tvLoginName.text = "" + UserUtil.getShowName()
                 Glide.with(this).load(userInfo.head_portrait).apply(RequestOptions.circleCropTransform()).error(R.mipmap.my_def_icon).into(mVDB.ifvIcon)
             } else {
-                mVDB.ifvIcon.setImageResource(R.mipmap.my_def_icon)
-                mVDB.tvLoginName.text = resources.getString(R.string.my_top_def_text)
-                // This hide can be undone right away, because the ID block below decides
-                // visibility on its own.
-                mVDB.tvLoginId.visibility = View.GONE
-            }
-            // This check reads UserUtil's stored user info rather than the emitted userInfo.
-            // Whenever user data is present, it shows "ID:" followed by the uid, even in the
-            // logged-out branch.
-            if (UserUtil.getUserInfo().haveUserData()) {
-                mVDB.tvLoginId.visibility = View.VISIBLE
-                mVDB.tvLoginId.text = "ID:" + UserUtil.getUserInfo().uid
-            } else {
-                mVDB.tvLoginId.visibility = View.GONE
-            }
+                showGuestAccount()
+            }
+            // The login state comes from the emitted userInfo, the uid from UserUtil's stored info.
+            showLoginId(userInfo.isLogin())
         }
 
         //登录回调
